The clear button on the edit field behaves unlike a real button. Only the finger release is checked, so a drag that starts in the text, for example while selecting, and ends over the button's right-hand area wipes the whole field. A tap that does land on the button still reaches the normal text handling, so the cursor jumps and long-press selection can start in the same gesture. The field should clear only when a press both starts and ends on the button. That press should not touch the cursor. A pressed look should follow the finger where the icon supports one.

Today onTouchEvent makes one check. On ACTION_UP, if the right compound drawable is showing and event.getX() is greater than getWidth() - getTotalPaddingRight(), it calls setText(""). Whatever happens, it then returns super.onTouchEvent(event). Nothing records where the gesture began, and nothing stops the earlier DOWN and MOVE events, or the UP itself, from going through the normal EditText cursor and selection handling.

Two problems come from this. First, any gesture that happens to end in the right padding strip clears the text, even one that began far away in the text. Dragging to extend a selection toward the right edge is an ordinary way to end up there. Second, a real tap on the button is also a tap on the text view. Super sees the DOWN, places the cursor and can start long-press handling, and then the text disappears under it. The user pressed a button, but the field treats it as a text interaction that has a clear attached.

I want the button to own a gesture that starts on it. If ACTION_DOWN lands in the button's area while the button is shown, I remember that in a new field, clearTouched, and return true without calling super. Because super never sees the DOWN, it cannot move the cursor or start a long press. Later MOVE events for that gesture are consumed too. On ACTION_UP the text is cleared only if the release is still over the button and the button is still shown. ACTION_CANCEL just drops the gesture. Gestures that do not start on the button go to super untouched, so typing, cursor placement and selection keep working as before.

I considered a smaller fix: keep the UP-only check and add a DOWN position check beside it, still passing everything to super. That would stop accidental clears, but the cursor would still jump on a real tap, so it fixes only half the problem. Another idea would be to make the hit area exactly the drawable's bounds. The icon is usually small, though, and the current strip from getWidth() - getTotalPaddingRight() to the right edge is the more forgiving target. I keep that horizontal rule, strict greater-than included, and add only a check that x does not pass the view's width and y lies between 0 and getHeight(). The vertical check is what lets a finger slide off the top or bottom of the button and cancel the clear. isOverClear holds this test, so DOWN, MOVE and UP all use the same definition.

For feedback I set the drawable's state to android.R.attr.state_pressed while the finger is over the button and back to an empty state when it leaves or lifts. Drawable.setState returns whether anything changed, and I invalidate only then. If the icon is a plain bitmap, which borun_edit_clear probably is, nothing visible happens and nothing breaks. A layout that supplies a state-list drawable on the right gets a proper pressed look for free. The two state arrays are static constants, so no array is allocated on every move.

Some edge cases. If the field loses focus in the middle of a press, updateClear hides the drawable. I keep clearTouched set until UP or CANCEL so the rest of the gesture does not reach super without its DOWN. At UP, getCompoundDrawables()[2] is null, so nothing is cleared. The pressed state is always reset on UP and CANCEL, so when the button shows again later it does not come back looking pressed. I switch to getActionMasked() so that a second finger's pointer events do not fall into these cases. They carry their own action codes and go to super as before. ACTION_DOWN while the field is unfocused never hits the button, because the drawable is not shown then, so focusing by tapping the right edge works exactly as today. A consumed UP does not call performClick. That is deliberate, because a clear tap should not also fire a click listener set on the field.

Some examples, with a width of 600 and getTotalPaddingRight() of 80, so the strip is x above 520. A drag from x=100 to a release at x=560: today the UP check passes and the text is cleared. Afterwards the DOWN at 100 is not over the button, clearTouched stays false, every event goes to super and the text stays. A tap down at 560 and up at 570, both at mid-height: today super moves the cursor and the text is cleared. Afterwards the text is cleared, super receives none of the gesture's events and the cursor stays where it was. A press at 560 that slides to x=300 before release: today nothing is cleared, but super has handled the gesture. Afterwards the pressed state turns off as the finger leaves the strip, nothing is cleared and the cursor does not move.

Callers only use startShake, which stays as it is, and nothing public changes. The header comment that says a released touch empties the text, and the comment inside onTouchEvent that says the event always reaches super, both become false, so I rewrite them.

A test should pin down several things: a DOWN outside the strip followed by an UP inside it leaves the text intact; DOWN and UP inside the strip empty the text and return true; DOWN inside and UP outside, horizontally or below getHeight(), keep the text; a CANCEL after a DOWN inside keeps the text and resets the drawable state; and a tap inside the strip while the field is unfocused or empty still reaches super.

@@ -1,7 +1,7 @@
 /*
  * updateClear removes and re-adds the right compound drawable on every focus or text change and
- * keeps the other three drawables. A touch released over that drawable empties the text, and
- * startShake adds a sideways shake.
+ * keeps the other three drawables. A press that both starts and ends over that drawable empties
+ * the text without moving the cursor, and startShake adds a sideways shake.
  */
 package com.fennonix.dog.borunlibrary.view;
 
@@ -19,7 +19,12 @@
 
 /** EditText with a clear button on the right, shown while it has focus and text. */
 public class ClearEditTextView extends AppCompatEditText {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] NORMAL_STATE = {};
+
     private Drawable clear;
+    // True from a DOWN on the shown clear button until the matching UP or CANCEL.
+    private boolean clearTouched;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -64,13 +69,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This clears the text only when the button is showing and the release lands in the right
-        // padding area that holds it. The event still goes to super for normal cursor handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A touch that starts on the shown button belongs to the button and never reaches super,
+        // so the cursor stays put. The text is cleared only if the release is on the button too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] != null && isOverClear(event)) {
+                    clearTouched = true;
+                    showClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouched) {
+                    showClearPressed(isOverClear(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouched) {
+                    clearTouched = false;
+                    showClearPressed(false);
+                    if (getCompoundDrawables()[2] != null && isOverClear(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouched) {
+                    clearTouched = false;
+                    showClearPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** True if the event lies in the right padding strip that holds the button. */
+    private boolean isOverClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void showClearPressed(boolean pressed) {
+        // Only a state-list drawable changes; for others setState returns false.
+        if (clear.setState(pressed ? PRESSED_STATE : NORMAL_STATE)) {
+            invalidate();
+        }
     }
 
     /** Shakes sideways counts times. */
